Code that shows or matches an employer often needs every company name the record carries: the employer's own name and the names of its related employers. Today each caller has to combine the two itself and handle a missing name, a null related list or null entries. The employer record should be able to give that combined set of names directly, in a predictable order, without exposing its internal list.

The record holds the employer's own name in companyName and the names of related employers in relatedEmployerList, and both are CompanyNameType. getRelatedEmployerList returns the live list, and its comment says callers add entries through it. setRelatedEmployerList stores whatever reference it gets, including null. So a caller who wants "all names of this employer" has to read companyName, check it for null, read the related list, check that for null too, and copy the entries into a list of its own. If it forgets the copy and appends companyName to the list returned by the getter, it silently changes the record. That is the gap: a common question about this record has no safe answer on the record itself.

I want a read-only accessor, getAllCompanyNames, that builds a fresh ArrayList. It adds companyName first when it is not null, then every non-null entry of relatedEmployerList in list order, skipping the list entirely when a setter has made it null. The result is never null and has no null elements. The getter suggests another route, returning a combined view or appending to the live list, but that would put the employer's own name into the related list, and it would leak changes back into the record. A copy is cheap for lists of this size. I also add a @see to getRelatedEmployerList's javadoc, so whoever reaches for the raw list finds the combined accessor.

Concrete cases: with companyName A and relatedEmployerList [B, null, C], callers today get A and [B, null, C] separately. The new method returns [A, B, C], and the record still holds [B, null, C]. With companyName null and setRelatedEmployerList(null), the new method returns an empty list, where a hand-rolled loop over the getter throws a NullPointerException.

Edge cases: duplicates are not removed. CompanyNameType's equality is not defined in this class, so de-duplicating could drop or keep entries depending on identity, and order and count should simply mirror the record. The entries themselves are the same objects as in the record, so the copy is shallow. Changing a CompanyNameType changes the record, but adding to or removing from the returned list does not. None of the existing getters, setters or defaults change. AffiliationsType only passes EmployerType lists around, so it is unaffected. The JiBX binding probably names its fields or accessors explicitly, so a new get-prefixed method with no matching setter should not enter the marshalled form. That is worth checking in the binding definition.

A test should pin down the order (own name first, then related names as listed), the skipping of a null companyName, a null list and null entries, that the result for a fresh instance is empty, not null, and that changing the returned list leaves getRelatedEmployerList untouched.

@@ -41,6 +41,7 @@
 	}
 	/**
 	 * @return the relatedEmployerList
+	 * @see #getAllCompanyNames()
 	 */
 	public List<CompanyNameType> getRelatedEmployerList() {
 		// Returns the live list, not a copy, so callers add entries through it.
@@ -53,6 +54,27 @@
 		// Stores the given reference without copying it. Later changes to that list show here, and
 		// null replaces the empty default.
 		this.relatedEmployerList = relatedEmployerList;
+	}
+	/**
+	 * Collects the employer's own company name followed by the related employers' names, in list
+	 * order, into a new list. A null company name, a null related list or null entries in it are
+	 * skipped, so the result is never null and holds no null elements. Changing the returned list
+	 * does not change this record.
+	 * @return the company names of this employer and its related employers
+	 */
+	public List<CompanyNameType> getAllCompanyNames() {
+		List<CompanyNameType> allNames = new ArrayList<>();
+		if (companyName != null) {
+			allNames.add(companyName);
+		}
+		if (relatedEmployerList != null) {
+			for (CompanyNameType relatedEmployer : relatedEmployerList) {
+				if (relatedEmployer != null) {
+					allNames.add(relatedEmployer);
+				}
+			}
+		}
+		return allNames;
 	}
 	/**
 	 * @return the employeeInfoList
